The helpers that build literal INSERT and UPDATE strings can only produce the plain form of each statement. Code that wants a row skipped, or an existing row replaced, when a uniqueness rule is hit has no way to say so and must alter the finished text by hand. Let callers choose any of the conflict algorithms that Android's SQLiteDatabase already defines, for inserts and updates alike, and have the statement carry the matching clause. A value that is not one of those should be rejected. Existing calls must keep producing exactly the text they produce today.

The two builders turn a table name and a ContentValues into one finished SQL string. The insert builder appends the keyword INSERT, then INTO with its surrounding spaces, then the table and an opening bracket. The update builder appends UPDATE with a trailing space, then the table, then SET. Nothing in either signature lets a caller influence what sits between the keyword and the table.

That gap is exactly where SQLite expects a conflict clause. INSERT OR IGNORE INTO t and UPDATE OR REPLACE t are both ordinary SQLite syntax, and Android's SQLiteDatabase offers the same choice through its CONFLICT constants for statements it builds itself. A caller using these literal builders loses that choice, even though the rest of the statement is put together for it.

The workaround is string surgery on the result, such as replacing the leading INSERT with INSERT OR REPLACE. That works only while the caller knows precisely how the builder begins its text, and it spreads knowledge of SQL assembly into places that went to a helper to avoid it. The builder already has the right point in hand, so the option belongs there.

I take the algorithm as an int that is one of the SQLiteDatabase constants. The class is already imported, its names are familiar to anyone who has used insertWithOnConflict, and there is no new vocabulary to learn. A free-form string such as "OR IGNORE" would be shorter to implement, but a typo in it would surface only when SQLite parses the statement, and each caller would have to get the spacing right.

An enum of my own is the other candidate. It would make wrong values impossible at compile time, but it would duplicate a set the platform already names, and a caller holding a platform constant would need a conversion. I prefer the int and a check at run time.

The existing signatures stay and forward with CONFLICT_NONE. Any caller of these builders, most likely among the DAO classes, therefore compiles as before. The forwarding also keeps one body per statement kind, so the plain and the conflict forms cannot drift apart in how they write columns or values.

Take the insert example that the comment already uses, name "a" and age 3 on table t. Today the result is INSERT INTO t(name,age) VALUES ('a',3), and with CONFLICT_NONE it stays that, because the clause step appends nothing between INSERT and INTO. With CONFLICT_IGNORE the clause step appends a space and OR IGNORE, so the text becomes INSERT OR IGNORE INTO t(name,age) VALUES ('a',3).

The update side needs a little more care, because its keyword literal carries the trailing space. I split it, so that UPDATE comes first, then the clause, then a single space. For status 1 with the clause id=5 on table t, the plain form remains UPDATE t SET status=1 WHERE id=5. With CONFLICT_REPLACE it reads UPDATE OR REPLACE t SET status=1 WHERE id=5. Each clause brings its own leading space and no trailing one, which suits both statements.

CONFLICT_NONE and CONFLICT_ABORT deserve to be kept apart. Abort is SQLite's usual default, so it is tempting to write nothing for it too. But a constraint in a table definition may declare its own ON CONFLICT behaviour, and an explicit OR ABORT in the statement overrides that, whereas a plain statement leaves it in force. So NONE appends nothing and ABORT is spelled out.

An int that matches none of the constants has to fail. Treating it as NONE would silently hand back a plain statement to a caller who asked for something else, and the difference would show up only when a row collides. An IllegalArgumentException naming the value stops that at the call, and no partly built string escapes because the builder never reaches its return.

Empty or null values on the insert side keep their present shape. The builder treats both as size zero and, as its comment says, yields INSERT INTO t() without a VALUES clause. Choosing an algorithm only changes the front of that text, so CONFLICT_IGNORE gives INSERT OR IGNORE INTO t(). SQLite does not accept the empty column list in either form, but that is a separate matter from picking a conflict algorithm, and I leave it alone.

Several comments need to follow. The insert example, the remark on empty values and the update example all describe the plain text only, so they should say that it belongs to CONFLICT_NONE. The class comment should mention the option as well. I also want the insert comment to warn that replacing deletes the colliding row before writing the new one, so columns left out of the values fall back to their defaults. People often expect a merge there.

A test should pin the plain forms first, comparing the two-argument insert and the four-argument update with the same calls passing CONFLICT_NONE, character for character. Then it should run each of the five real algorithms through both builders and check the whole prefix, including the single space before the table name in the update. One case with an unknown value such as 99 should expect the exception.

An execution check against an in-memory database is worth having too, since text comparison cannot prove that SQLite accepts the result. A table with a unique column and two inserts of the same key would show IGNORE keeping the first row and REPLACE keeping the second. None of this touches the schema or the database version, because only the text of statements that ask for an algorithm is different.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's SQLite database and its schema, hands out DAOs bound to it, and holds helpers for
- * the bundled address tree and for building literal SQL strings. One helper is created lazily from
+ * the bundled address tree and for building literal SQL strings, with an optional conflict
+ * algorithm for inserts and updates. One helper is created lazily from
  * the application context, and every DAO getter builds a fresh DAO around it on each call.
  * onCreate forwards to onUpgrade, so creation and upgrades share the same versioned steps.
  * onDowngrade rebuilds a fixed set of table groups in one transaction. Area names come from
@@ -439,18 +440,35 @@
 	
 	// Helper methods
 	
+	/**
+	 * Builds a plain INSERT that names no conflict algorithm, so a colliding row is handled as the
+	 * table's own constraints say.
+	 */
 	public static String buildInsertSql(String table, ContentValues values) {
+		return buildInsertSql(table, values, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_ constants and decides what happens
+	 * when the new row breaks a constraint. For example, CONFLICT_IGNORE gives
+	 * INSERT OR IGNORE INTO t(...). CONFLICT_REPLACE deletes the colliding row before inserting,
+	 * so columns missing from values get their defaults and not the old row's contents.
+	 */
+	public static String buildInsertSql(String table, ContentValues values, int conflictAlgorithm) {
 		// Writes values inline as literals rather than as bind placeholders. For example,
-		// {name="a", age=3} on table t gives INSERT INTO t(name,age) VALUES ('a',3). Columns and
+		// {name="a", age=3} on table t with CONFLICT_NONE gives
+		// INSERT INTO t(name,age) VALUES ('a',3). Columns and
 		// values come from the same valueSet pass, so they stay aligned whatever order
 		// ContentValues iterates in.
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT");
+		appendConflictClause(sql, conflictAlgorithm);
 		sql.append(" INTO ");
 		sql.append(table);
 		sql.append('(');
 		
-		// Null or empty values produce just INSERT INTO t() with no VALUES clause.
+		// With CONFLICT_NONE, null or empty values produce just INSERT INTO t() with no VALUES
+		// clause. Any other algorithm only adds its OR clause before INTO.
 		final int size = (values != null && values.size() > 0) ? values.size() : 0;
 		if (size > 0) {
 			Object[] bindArgs = new Object[size];
@@ -475,14 +493,28 @@
 	}
 
 	/**
+	 * Builds a plain UPDATE that names no conflict algorithm, so a colliding row is handled as the
+	 * table's own constraints say.
+	 */
+	public static String buildUpdateSql(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		return buildUpdateSql(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
 	 * Values are inlined through appendSqlLiteral, and whereClause is appended verbatim after
 	 * WHERE only when it is non-empty; a null clause leaves a statement that matches every row.
 	 * For example, {status=1} with "id=5" on table t gives UPDATE t SET status=1 WHERE id=5.
+	 * That is the text for CONFLICT_NONE. conflictAlgorithm is one of the
+	 * SQLiteDatabase.CONFLICT_ constants, and CONFLICT_REPLACE, for example, makes the statement
+	 * start with UPDATE OR REPLACE t.
 	 * values must be non-null.
 	 */
-	public static String buildUpdateSql(String table, ContentValues values, String whereClause, String[] whereArgs) {
+	public static String buildUpdateSql(String table, ContentValues values, String whereClause, String[] whereArgs,
+			int conflictAlgorithm) {
 		StringBuilder sql = new StringBuilder(120);
-		sql.append("UPDATE ");
+		sql.append("UPDATE");
+		appendConflictClause(sql, conflictAlgorithm);
+		sql.append(' ');
 		sql.append(table);
 		sql.append(" SET ");
 		
@@ -513,6 +545,36 @@
 	}
 
 	/**
+	 * Appends the OR clause that follows the INSERT or UPDATE keyword, with a leading space and no
+	 * trailing one. CONFLICT_NONE appends nothing. CONFLICT_ABORT is written out although it is
+	 * SQLite's usual default, because an explicit clause overrides an ON CONFLICT clause declared
+	 * on the table's constraints. Any other value throws IllegalArgumentException.
+	 */
+	private static void appendConflictClause(StringBuilder sql, int conflictAlgorithm) {
+		switch (conflictAlgorithm) {
+		case SQLiteDatabase.CONFLICT_NONE:
+			break;
+		case SQLiteDatabase.CONFLICT_ROLLBACK:
+			sql.append(" OR ROLLBACK");
+			break;
+		case SQLiteDatabase.CONFLICT_ABORT:
+			sql.append(" OR ABORT");
+			break;
+		case SQLiteDatabase.CONFLICT_FAIL:
+			sql.append(" OR FAIL");
+			break;
+		case SQLiteDatabase.CONFLICT_IGNORE:
+			sql.append(" OR IGNORE");
+			break;
+		case SQLiteDatabase.CONFLICT_REPLACE:
+			sql.append(" OR REPLACE");
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown conflict algorithm " + conflictAlgorithm);
+		}
+	}
+
+	/**
 	 * Maps null to NULL, booleans to 1 or 0 and numbers to their toString form. Anything else
 	 * becomes a single-quoted SQL string with embedded quotes doubled, so it's becomes 'it''s'.
 	 */
